Path lookup only works when the caller knows in advance whether the picked item is an image or a video. A picker that allows several kinds of media has no suitable choice: picking the wrong kind searches the wrong media table, and audio cannot be requested at all. Let callers ask for a path without naming the kind, covering image, video and audio documents. Existing image and video lookups must behave as they do now.

The constructor fixes one media table for the life of the object. IMAGE sets the images table, VIDEO sets the video table, and the document lookup then uses that table whatever the document says about itself. Yet the document id already carries the kind, since it has a form like "image:42" or "video:57". The information needed to pick the right table is there at lookup time and goes unused, so a caller with a mixed picker has to guess before the user has chosen anything.

I want a third FileType, ANY, that leaves the table open until the document id is known. The constructor still has to give it a projection, because the fallback queries described in the header comment read the DATA column through that field. MediaStore.MediaColumns.DATA is the neutral name for a column the images, video and audio tables share. The table field stays null for ANY, but null already has a meaning: a null type ends up on the video table. I therefore keep the type in its own field and test for ANY explicitly, so the null case does not change behind anyone's back.

One alternative is to make IMAGE and VIDEO follow the document id as well. That would alter what existing callers get: the program has one caller that asks for IMAGE and another that asks for VIDEO, and a caller may rely on a mismatched item not resolving. Another is to point ANY at the general files table, which is shorter, but an id from some unrelated document provider could then match a row that has nothing to do with the picked item. Choosing only among three known prefixes avoids that.

Take "video:57". With IMAGE the present lines query the images table for _ID 57, which probably matches nothing; VIDEO queries the video table and can find it. Both stay so. With ANY the prefix "video" selects the video table, and 57 is looked up there. For "audio:12" neither existing type selects the audio table, while ANY does. A document such as "primary:Music/a.mp3" has a prefix that names no media table, so ANY throws IllegalArgumentException. According to the header comment, getPathFromUri answers a throwing lookup with its fallback queries, so that is a better signal than searching an arbitrary table. Those queries may still yield no path for such a document, so this does not promise support for every provider.

The comments need to follow: the header should say where ANY gets its table, the constructor comment should cover the new type, and the remark about the query suiting "either table" now has to include audio. A test should pin down that ANY with image, video and audio ids queries the matching table, that an unknown prefix throws from the document lookup, and that IMAGE, VIDEO and a null type still query the tables they query today.

@@ -1,6 +1,7 @@
 /*
  * Turns a content Uri into a file-system path by reading the media store's DATA column. The
- * constructor picks the column projection and the table Uri for images or videos. getPathFromUri
+ * constructor picks the column projection and the table Uri for images or videos; for ANY the
+ * table is chosen from the document id during the lookup instead. getPathFromUri
  * chooses a lookup by SDK level, and if that throws or no branch applies it falls back to a
  * CursorLoader query, then a direct resolver query. getPathFromUri must run before the API19 or
  * BelowAPI11 methods are called, because it sets the shared contentResolver they query through.
@@ -26,12 +27,18 @@
 
     private Uri contentUri=null;
 
-    public enum FileType { IMAGE, VIDEO }
+    private final FileType fileType;
+
+    /** ANY is for callers that do not know in advance which kind of media the Uri refers to. */
+    public enum FileType { IMAGE, VIDEO, ANY }
 
 /**
- * Only IMAGE and VIDEO set the fields; a null type leaves projection and contentUri null.
+ * IMAGE and VIDEO set both projection and contentUri. ANY sets only the projection, as its table
+ * depends on the document. A null type leaves projection and contentUri null.
  */
 public UriPathUtils(FileType type){
+
+    fileType = type;
 
     if (type == FileType.IMAGE) {
             projection =new String[]{ MediaStore.Images.Media.DATA };
@@ -39,6 +46,8 @@
     } else if (type == FileType.VIDEO) {
             projection = new String[]{ MediaStore.Video.Media.DATA };
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if (type == FileType.ANY) {
+            projection = new String[]{ MediaStore.MediaColumns.DATA };
     }
 
 }
@@ -94,13 +103,28 @@
 
 
          // The Images DATA and Video _ID constants hold the shared MediaColumns and BaseColumns
-         // names, so this query works against either table.
+         // names, so this query works against the image, video and audio tables alike.
          String[] column = { MediaStore.Images.Media.DATA };
 
         String sel = MediaStore.Video.Media._ID + "=?";
 
-        // When the constructor set no table, the video table is queried.
-        Uri tableUri = contentUri != null ? contentUri : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri tableUri;
+        if (fileType == FileType.ANY) {
+            // The part before the colon names the kind of media, as in "image:42".
+            String documentType = wholeID.split(":")[0];
+            if ("image".equals(documentType)) {
+                tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(documentType)) {
+                tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(documentType)) {
+                tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                throw new IllegalArgumentException("Unsupported document type: " + documentType);
+            }
+        } else {
+            // When the type was null, the video table is queried.
+            tableUri = contentUri != null ? contentUri : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
 
         Cursor cursor = contentResolver.query(tableUri,
                 column, sel, new String[] { id }, null);
